The tab host test only walks forward through the tabs once. It never goes back to the recommend tab after leaving it, and it never taps an already selected tab other than the more tab. A regression in either path would go unnoticed: the first tab's content not coming back, or a repeat tap on seller clearing the selection. The tab checks also repeat the same click-then-check pattern by hand. I want coverage for returning to the first tab and for a repeat tap on a plain tab. The push toast should also be checked while another tab is showing.

Today the first test sets up the tab host and confirms that only the recommend tab is selected. It casts `contentActivity0` to `DealActivity`, checks that it is a `WeekRecommendActivity` and idles until five deals are loaded. Then it taps seller, my and more in that order. Each tap is followed by the same two checks: `assertOnlySelected` for the tapped id, then an `instanceof` check or a cast on `getLocalActivityManager().getCurrentActivity()`. The repeat tap on the more tab is a bare `performClick()`. Only the cache size text is checked after it, not which tab is selected.

That leaves two gaps in what this class pins down. The recommend tab is only ever seen as the opening tab. If switching back to it failed to select it or failed to bring up the recommend list, nothing here would catch it. A repeat tap is exercised only on the more tab, which has its own refresh behaviour. No check confirms that a repeat tap on an ordinary tab keeps it selected and keeps its content. The push broadcast is also only tried while the more tab is in front.

The click-then-check pairs are the natural thing to fold together first. I will add a private static `selectTab(MainTabActivityb, int)` helper. It clicks the tab, calls `assertOnlySelected` for it and returns the activity the local activity manager now reports as current. Each step of a tab walk then becomes one line that states the expected content type. The selection check can never be forgotten on one of the steps. The helper returns `Activity`, so `android.app.Activity` has to be imported.

I considered keeping the hand-written pairs and only adding the new test. That would leave the new test as a long run of near-identical triples. The existing test would stay inconsistent with it. Moving the existing walk onto the helper keeps every check it makes today, selection and content type for seller, my and more. It only shortens the lines.

The repeat tap on the more tab gets sharper under the helper. Today the test clears `tv_cache_size`, clicks more again and checks that the text ends in "KB". With `selectTab` the same click also asserts that more is still the only selected tab. The test already reads the recomputed text from the `more` activity it held before the tap, so the refresh probably happens on that same instance. I will add an `assertSame` that the activity returned by the repeat tap is `more`, which needs a static import. I'll update the comment above that tap so it names both of these.

The new test goes at the end of the class. It calls `loadSharedData()` as the first test does, since the recommend list needs the shared data to load its deals. It then sets up the host and first confirms the opening selection. Next it taps my and then recommend again. The activity returned on the way back is cast to `DealActivity` and must be a `WeekRecommendActivity`. The same `idleUntil` condition used in the first test must then hold: `getPageInfo(deals).deals.size() == 5`. That pins both that the recommend tab is selectable again and that its list still loads after the host has switched away.

Then it taps seller twice. Both taps must leave seller as the only selected tab, and both must report a `SellerListActivity` as current. I deliberately do not assert the same instance here. The more tab's refresh suggests the host treats a repeat tap specially. For other tabs it may or may not restart the content activity, and the test should not bind to that detail.

Last, while the seller tab is in front, the test sends the `cn.evranix.tuan.action.ACTION_PUSH_NEW_DEAL` broadcast and idles the main looper. It expects the latest toast to be `R.string.new_deal_pushed`, exactly as in the first test. It also asserts that seller is still the only selected tab. A push is not expected to yank the user to another tab.

To make the helper concrete, take a tap on `R.id.tab_seller` from the opening state. The present lines click, then call `assertOnlySelected(main, R.id.tab_seller)`. That expects `isSelected()` to be true for seller and false for recommend, my and more. They then check the current activity type. Under `selectTab` the same click and the same four selection checks run, and the returned activity feeds the same `instanceof SellerListActivity` assertion. The outcome for a correct host is identical. For the repeat more tap, the present lines only require the text to end in "KB". The new lines also require `tab_more` alone to be selected and the current activity to be the held `more` instance.

For the new walk, take the my, recommend sequence. After my the expectation is my selected and a `MyActivity` current. After recommend it is recommend selected, a `WeekRecommendActivity` current and five deals eventually present. If the host ever left my highlighted, or showed nothing for recommend on return, `assertOnlySelected` or the cast and `instanceof` check would fail at that step.

The header comment describes what each test does in order, so it needs one more sentence for the new test. The wording for the existing tests stays as it is. The expiry test is left exactly as written: its timestamp setup, dialog tap and restore in `finally` are untouched, and the new test is placed after it. Every assertion the class makes today is still made, and the new ones only add coverage.

@@ -2,15 +2,18 @@
  * Checks the main tab host. It opens on the recommend tab, switches content activities as tabs are
  * tapped and refreshes the more tab on a repeat tap. It also shows a toast on a new-deal broadcast
  * and needs a second back press to exit. A second test makes the build count as expired and
- * expects the screen to close from the dialog's button.
+ * expects the screen to close from the dialog's button. A third test comes back to the recommend
+ * tab from another tab, taps the seller tab twice and expects the push toast while it shows.
  */
 package cn.evranix.tuan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -46,6 +49,16 @@
 		}
 	}
 
+	/**
+	 * Taps the given tab, checks that it alone is selected and returns the content activity the
+	 * local activity manager now shows.
+	 */
+	private static Activity selectTab(MainTabActivityb main, int tab) {
+		main.findViewById(tab).performClick();
+		assertOnlySelected(main, tab);
+		return main.getLocalActivityManager().getCurrentActivity();
+	}
+
 	@Test
 	public void opensOnRecommendSwitchesTabsAndExitsOnASecondBack() throws Exception {
 		((TTtuangouApplication) RuntimeEnvironment.getApplication()).loadSharedData();
@@ -57,20 +70,15 @@
 		assertTrue(deals instanceof WeekRecommendActivity);
 		idleUntil(() -> DealActivity.getPageInfo(deals).deals.size() == 5);
 
-		main.findViewById(R.id.tab_seller).performClick();
-		assertOnlySelected(main, R.id.tab_seller);
-		assertTrue(main.getLocalActivityManager().getCurrentActivity() instanceof SellerListActivity);
-		main.findViewById(R.id.tab_my).performClick();
-		assertOnlySelected(main, R.id.tab_my);
-		assertTrue(main.getLocalActivityManager().getCurrentActivity() instanceof MyActivity);
-		main.findViewById(R.id.tab_more).performClick();
-		assertOnlySelected(main, R.id.tab_more);
-		MoreActivity more = (MoreActivity) main.getLocalActivityManager().getCurrentActivity();
+		assertTrue(selectTab(main, R.id.tab_seller) instanceof SellerListActivity);
+		assertTrue(selectTab(main, R.id.tab_my) instanceof MyActivity);
+		MoreActivity more = (MoreActivity) selectTab(main, R.id.tab_more);
 		TextView cacheSize = (TextView) more.findViewById(R.id.tv_cache_size);
 		// Clearing the text and tapping the current tab again shows that the cache size is
-		// recomputed, ending in KB.
+		// recomputed, ending in KB, while the more tab stays the only selected one and keeps the
+		// same content activity.
 		cacheSize.setText("");
-		main.findViewById(R.id.tab_more).performClick();
+		assertSame(more, selectTab(main, R.id.tab_more));
 		assertTrue(cacheSize.getText().toString().endsWith("KB"));
 
 		// A new-deal push broadcast shows a toast once the main looper runs.
@@ -103,4 +111,28 @@
 			AppConfig.firstTimestamp = first;
 		}
 	}
+
+	@Test
+	public void returnsToRecommendAndKeepsTheSellerTabOnARepeatTap() throws Exception {
+		((TTtuangouApplication) RuntimeEnvironment.getApplication()).loadSharedData();
+		MainTabActivityb main = Robolectric.buildActivity(MainTabActivityb.class).setup().get();
+		assertOnlySelected(main, R.id.tab_recommend);
+
+		// Leaving the first tab and coming back shows the recommend list again, and it still loads.
+		assertTrue(selectTab(main, R.id.tab_my) instanceof MyActivity);
+		DealActivity deals = (DealActivity) selectTab(main, R.id.tab_recommend);
+		assertTrue(deals instanceof WeekRecommendActivity);
+		idleUntil(() -> DealActivity.getPageInfo(deals).deals.size() == 5);
+
+		// A repeat tap on the seller tab keeps it the only selected tab and still shows the seller
+		// list.
+		assertTrue(selectTab(main, R.id.tab_seller) instanceof SellerListActivity);
+		assertTrue(selectTab(main, R.id.tab_seller) instanceof SellerListActivity);
+
+		// A new-deal push broadcast shows its toast on the seller tab too and leaves the selection.
+		main.sendBroadcast(new Intent("cn.evranix.tuan.action.ACTION_PUSH_NEW_DEAL"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(main.getString(R.string.new_deal_pushed), ShadowToast.getTextOfLatestToast());
+		assertOnlySelected(main, R.id.tab_seller);
+	}
 }
